Analytics section values cannot tell a detail screen from its parent. Leaderboard details report "leaderboards", digital library folders and items both report "digital_library", and edit profile reports "preferences". The same holds for program, community and discussion details, the additional FAQ and pending points. Anyone studying how detail screens are used has to guess from other parameters.

Let a caller ask for section values that keep these sections apart, each with its own readable snake_case key. Existing calls must keep compiling and must send exactly the strings they send today, because existing reports probably group by them.

The function toAnalyticsParamValue turns each InteractionParamValue into the string that goes out with an analytics parameter. For sections, the mapping deliberately loses information. SECTION_LEADERBOARDS and SECTION_LEADERBOARD_DETAILS both give "leaderboards", and SECTION_DL, SECTION_DL_FOLDER_DETAILS and SECTION_DL_ITEM_DETAILS all give "digital_library". The comment above SECTION_PROGRAM_DETAILS says outright that the section value alone cannot separate program details from the task programs list.

The loss happens here and nowhere earlier. The caller already holds a precise entry such as SECTION_COMMUNITY_DETAILS, and only the mapping folds it into "communities". Nothing has to be collected again to tell the sections apart; the function only needs a way to avoid the folding when someone wants the finer answer.

I cannot simply give the nine folded entries new strings. The values leave the app, and dashboards or queries on the receiving side probably group by them. If "leaderboards" suddenly stopped including leaderboard details, totals would drop without any change in what people do. The parent key therefore has to stay the default result, and the finer key must be something a caller asks for.

I choose a Boolean parameter, distinctSections, with a default of false. A second mapping function is the obvious alternative, but it would either repeat the when or wrap it with its own list of special cases. The header comment explains that the when has no else branch so that every new entry must be given a string. Keeping both keys of a section in the same branch preserves that habit: whoever changes the parent key sees the detail key beside it.

Deriving the finer key from the entry name, by dropping the SECTION_ prefix and lowercasing the rest, is also tempting. It would give "dl_folder_details" next to "digital_library", and "additional_faq" next to a comment saying that FAQ sections report "help" and not "faq". These strings are worded by hand, so I write the new ones by hand as well.

The keys follow the wording already in use. Program, leaderboard, community and discussion details become "program_details", "leaderboard_details", "community_details" and "discussion_details". The library screens become "digital_library_folder_details" and "digital_library_item_details", so they still sort with "digital_library". The additional FAQ becomes "additional_help", while edit profile and pending points become "edit_profile" and "pending_points".

Take SECTION_DL_FOLDER_DETAILS as an example. Today it gives "digital_library", exactly what SECTION_DL gives. Afterwards a call without arguments still gives "digital_library", and a call with distinctSections set to true gives "digital_library_folder_details". SECTION_DL itself gives "digital_library" in both cases, because the parent is the section that the plain key names.

SECTION_PENDING_POINTS behaves the same way. Today it gives "management", and it keeps doing so by default, but with the option on it gives "pending_points". SECTION_MANAGEMENT stays at "management" either way. One consequence is worth knowing: with the option on, "management" no longer covers pending points, so a caller who switches must add the two keys together to get the old total. That is the point of the option, and it is a reason not to turn it on for anyone silently.

Entries that already have their own value do not need the option. SECTION_TASK_DETAILS gives "tasks" and SECTION_PROGRESS gives "progress", and both ignore the flag. The flag also has no effect on values that are not sections, such as VIEW_DL_ITEM with "view DL item". I want the KDoc to say this, since a caller passing a whole set of parameters through one call needs to know that only the shared section keys react.

Compatibility has a detail of its own. A default argument keeps Kotlin source calls valid, but on the JVM it changes the method signature, which would break Java callers and already compiled code. The JvmOverloads annotation keeps the method without the extra argument, so both continue to work. A callable reference passed where a one-argument function is expected still resolves, since Kotlin adapts references with default arguments from version 1.4 on. A reference stored in a variable without a declared type would change its type; that seems unlikely here, but a search for such uses is worthwhile.

Several comments become half true and need attention. The header says that several sections map to the same key, which now holds only by default. The note on program details says the section value cannot separate the two screens, and the notes on the library, the FAQ and edit profile describe only the folded result. The header should also remind whoever adds a section that reuses its parent's key to supply a distinct key too, because the compiler forces a string for the entry but cannot notice that it is shared.

Tests should pin down two things. First, a call without arguments must give the present string for each of the nine folded sections, so the default cannot drift. Second, with distinctSections set to true, all entries whose names start with SECTION_ should give values with no duplicates. InteractionParamValue is probably an enum, so that check can run over every entry and would also catch a future section that forgets its own key. A comparison of both modes for the remaining entries would confirm that the flag touches nothing else.

@@ -1,9 +1,11 @@
 /*
  * Turns each InteractionParamValue into the literal value string sent with analytics parameters.
  * Screen name entries become human-readable titles, while section entries become snake_case keys.
- * Several distinct sections map to the same key, so detail screens are reported under their parent
- * area. As with the other mappers, the when has no else branch, so each new entry must be given a
- * string here.
+ * By default several distinct sections map to the same key, so detail screens are reported under
+ * their parent area. A caller can ask for distinct section keys instead, and then no two sections
+ * share a value. As with the other mappers, the when has no else branch, so each new entry must be
+ * given a string here. A new section that reuses its parent's key also needs a key of its own for
+ * the distinct case.
  */
 package com.evrinex.data.analytics.model
 
@@ -11,8 +13,18 @@
 
 /**
  * Maps an [InteractionParamValue] to its string value used in analytics.
+ *
+ * By default a detail section gives the key of its parent area, such as "leaderboards" for
+ * SECTION_LEADERBOARD_DETAILS. With [distinctSections] set, each of those sections gives a key of
+ * its own, such as "leaderboard_details". All other entries give the same value either way.
+ *
+ * @param distinctSections whether sections that share a key by default give separate keys
  */
-fun InteractionParamValue.toAnalyticsParamValue(): String = when (this) {
+// JvmOverloads keeps the variant without arguments for Java and already compiled callers.
+@JvmOverloads
+fun InteractionParamValue.toAnalyticsParamValue(
+    distinctSections: Boolean = false,
+): String = when (this) {
     // These two values are lower-case phrases with spaces, not the snake_case event names that
     // toAnalyticsEvent produces for the matching events.
     InteractionParamValue.VIEW_DL_ITEM -> "view DL item"
@@ -64,32 +76,43 @@
 
     // Section values
     InteractionParamValue.SECTION_HOME_PAGE -> "homepage"
-    // Program details and the task programs list both report "task_programs", so the section value
-    // alone cannot separate them.
-    InteractionParamValue.SECTION_PROGRAM_DETAILS -> "task_programs"
+    // Program details and the task programs list both report "task_programs" by default, so the
+    // section value alone separates them only when distinctSections is set.
+    InteractionParamValue.SECTION_PROGRAM_DETAILS ->
+        if (distinctSections) "program_details" else "task_programs"
     InteractionParamValue.SECTION_TASK_DETAILS -> "tasks"
     InteractionParamValue.SECTION_PROGRESS -> "progress"
     InteractionParamValue.SECTION_LEADERBOARDS -> "leaderboards"
-    InteractionParamValue.SECTION_LEADERBOARD_DETAILS -> "leaderboards"
-    // Folder and item detail screens collapse into the library's "digital_library" section, just
-    // as leaderboard, community and discussion details do around them.
+    InteractionParamValue.SECTION_LEADERBOARD_DETAILS ->
+        if (distinctSections) "leaderboard_details" else "leaderboards"
+    // By default folder and item detail screens collapse into the library's "digital_library"
+    // section, just as leaderboard, community and discussion details do into theirs. The distinct
+    // keys keep "digital_library" as a prefix.
     InteractionParamValue.SECTION_DL -> "digital_library"
-    InteractionParamValue.SECTION_DL_FOLDER_DETAILS -> "digital_library"
-    InteractionParamValue.SECTION_DL_ITEM_DETAILS -> "digital_library"
+    InteractionParamValue.SECTION_DL_FOLDER_DETAILS ->
+        if (distinctSections) "digital_library_folder_details" else "digital_library"
+    InteractionParamValue.SECTION_DL_ITEM_DETAILS ->
+        if (distinctSections) "digital_library_item_details" else "digital_library"
     InteractionParamValue.SECTION_COMMUNITIES -> "communities"
-    InteractionParamValue.SECTION_COMMUNITY_DETAILS -> "communities"
+    InteractionParamValue.SECTION_COMMUNITY_DETAILS ->
+        if (distinctSections) "community_details" else "communities"
     InteractionParamValue.SECTION_DISCUSSIONS -> "discussions"
-    InteractionParamValue.SECTION_DISCUSSION_DETAILS -> "discussions"
-    // Both FAQ sections give "help", not "faq".
+    InteractionParamValue.SECTION_DISCUSSION_DETAILS ->
+        if (distinctSections) "discussion_details" else "discussions"
+    // Both FAQ sections give "help" by default, not "faq", and the distinct key of the additional
+    // one keeps that wording.
     InteractionParamValue.SECTION_FAQ -> "help"
-    InteractionParamValue.SECTION_ADDITIONAL_FAQ -> "help"
+    InteractionParamValue.SECTION_ADDITIONAL_FAQ ->
+        if (distinctSections) "additional_help" else "help"
     InteractionParamValue.SECTION_CONTACT_US -> "contact_us"
     InteractionParamValue.SECTION_PREFERENCES -> "preferences"
-    // Edit profile reports under "preferences" and pending points under "management", the sections
-    // of their parent screens.
-    InteractionParamValue.SECTION_EDIT_PROFILE -> "preferences"
+    // By default edit profile reports under "preferences" and pending points under "management",
+    // the sections of their parent screens.
+    InteractionParamValue.SECTION_EDIT_PROFILE ->
+        if (distinctSections) "edit_profile" else "preferences"
     InteractionParamValue.SECTION_MANAGEMENT -> "management"
-    InteractionParamValue.SECTION_PENDING_POINTS -> "management"
+    InteractionParamValue.SECTION_PENDING_POINTS ->
+        if (distinctSections) "pending_points" else "management"
     InteractionParamValue.SECTION_CUSTOM_MENU_ITEM -> "custom_menu_item"
     InteractionParamValue.SECTION_SEARCH -> "search"
     InteractionParamValue.SECTION_METRICS -> "metrics"
